Payments requested in quick succession can overlap. Every payment writes its item code and name into one map shared by the whole process, so a second request can overwrite the first while it is still unanswered. Payments should run one at a time, in the order requested, across all instances, with the next opening only once the current one has its result. When an instance is destroyed, its requests that have not opened yet should be reported as cancelled, and it must not hold up other instances. A result arriving late for an opened payment must still reach its caller.

The trouble starts with toolsParams, a static map that its own comment describes as shared by all instances and all payments. Each CtPayTask puts toolsAlias and toolsDesc into it and hands that same map to EgamePay.pay. Nothing in pay() asks whether an earlier payment is still unanswered: it posts a new CtPayTask every time it is called.

Take pay(0, a) followed at once by pay(1, b). Under the present lines both tasks go onto the handler. The first writes ctCodes[0] and feeNames[0] and opens the payment; the second then writes ctCodes[1] and feeNames[1] into the same map, most likely while the user is still looking at the first. If the SDK reads the map again later, or hands the same object back to the listener, the first payment carries the second item's values. The hooks log whatever toolsDesc is in the map they receive, so the log line for fee 0 can name item 1, even though the callback still gets feeIndex 0.

The obvious small remedy is a fresh map per payment. That map is filled in CtPayTask, though, and two payment screens would still compete for the user. Taking turns deals with both problems here, and leaves the constructor call and the map that CtPayTask relies on as they are.

The turn has to be process-wide, because the map is. A queue per instance would still let two instances overwrite each other, so the waiting list and the active payment are both static. Each entry is an inner object of the instance that requested it, which gives it the right handler and the right ctPay argument and lets onDestroy recognise its own requests.

I want the CtPayTask built only when its turn arrives, and run directly from the entry's own run method, which is already on the handler. That way the map is written at the moment the payment opens. It also means the listener is created while its payment is the active one, so the CtPayListener constructor can note which payment it belongs to without a new parameter, and CtPayTask keeps calling it with feeIndex and callback.

With the new lines, pay(0, a) finds nothing active, takes the turn and is posted once, just as today. pay(1, b) goes into the waiting list. When one of the hooks fires for fee 0, it logs, gives up the turn and calls a; giving up the turn posts the entry for fee 1, and only then are ctCodes[1] and feeNames[1] written. A lone payment still goes through a single post, so it gains no extra delay.

The order inside the hooks matters. The log line reads the map, so it has to come before the turn is released, otherwise the next payment could change the name first. The release comes before the callback, so a callback that throws cannot leave the queue blocked. A callback that itself calls pay() is fine as well: its request joins the end of the list.

Releasing must be tied to identity. Once an instance is destroyed its active payment loses the turn, but the SDK may still answer it afterwards. That late answer goes to the caller as before, while the release compares the payment with the active one and does nothing if they differ. Without that check, a late answer could end the turn of somebody else's payment and bring the overlap straight back.

Destroying an instance needs a rule for requests that never opened. Dropping them silently would leave callers waiting for a result, and opening them later would use an activity that is going away. PAY_CANCEL fits, because no payment was started. I remove the instance's waiting entries and post them; when an entry runs without holding the turn, it reports PAY_CANCEL instead of opening. The same check covers an active entry that has been posted but has not run yet. The waiting entries are taken out before the turn is released, so the next one started belongs to another instance.

There is still no range check on feeIndex. A bad index fails inside CtPayTask on the handler, and I keep that: the entry catches the RuntimeException only to give up the turn and then throws it on. If a hook has already released the turn by then, the second release finds a different active payment, or none, and changes nothing.

pay() can be called from any thread today, since all it does is post, so the list and the active entry need a lock. I use the list itself and hold it only for bookkeeping and posting, never while the SDK or a callback runs. The lock is reentrant, so pay() and onDestroy() can call the helpers while already holding it.

One cost I accept knowingly: if the SDK never answers an opened payment, later ones wait until that instance is destroyed, whereas today they would open on top of it. A timeout could ease this, but any limit I picked might fire while a user is still typing, and then two payments would overlap again. Hosts probably forward onDestroy, since it belongs to the same set of lifecycle methods, but that is worth checking.

Tests should pin down that a second request does not touch toolsParams until the first has its result, and that cancel, failure and success each let the next one start. They should also cover destroying an instance with one opened and one waiting payment: the waiting one gets PAY_CANCEL, the opened one still gets its late result, and a payment queued by another instance opens exactly once. The header comment and the comments on the map and the listener have to describe the turn-taking too, because the present header says pay() posts a CtPayTask directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the EgamePay SDK to A5Pay. The constructor initialises the SDK at most once per process
- * and loads fee names and codes into static arrays. pay() posts a CtPayTask, which fills the
- * shared static toolsParams map and passes a CtPayListener to EgamePay.pay. The listener's cancel,
- * fail and success hooks report PAY_CANCEL, PAY_FAIL and PAY_SUCCESS.
+ * and loads fee names and codes into static arrays. pay() queues the request; one payment at a
+ * time is open per process. When its turn comes, a CtPayTask fills the shared static toolsParams
+ * map and passes a CtPayListener to EgamePay.pay. The listener's cancel, fail and success hooks
+ * let the next payment start and report PAY_CANCEL, PAY_FAIL and PAY_SUCCESS.
  */
 package com.brivotor.lib.pay;
 
@@ -17,6 +18,8 @@
 import com.brivotor.lib.util.CommUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ChinaTelecomPay implements A5Pay {
 	Activity activity = null;
@@ -48,26 +51,41 @@
 
 	/**
 	 * One raw map is shared by all instances and all payments. Each CtPayTask overwrites
-	 * toolsAlias and toolsDesc before calling pay, so only the latest values are held.
+	 * toolsAlias and toolsDesc before calling pay, so only the latest values are held. That is
+	 * why payments take turns, see waiting and active.
 	 */
 	static HashMap toolsParams = new HashMap();
 
 	/**
-	 * Each hook logs the toolsDesc entry from the map the SDK passes back, then reports to the
-	 * caller with the stored fee index.
+	 * Requests of all instances that have not had their turn yet, oldest first. Static like
+	 * toolsParams, and also the lock for active.
+	 */
+	private static final LinkedList<PendingPayment> waiting = new LinkedList<PendingPayment>();
+	// The payment whose turn it is, or null when none is running.
+	private static PendingPayment active = null;
+
+	/**
+	 * Each hook logs the toolsDesc entry from the map the SDK passes back, gives up the turn of
+	 * its payment, then reports to the caller with the stored fee index.
 	 */
 	class CtPayListener implements EgamePayListener {
 		private int feeIndex;
 		private A5PayCallback callback;
+		private PendingPayment payment;
 
 		public CtPayListener(int feeIndex, A5PayCallback callback) {
 			this.feeIndex = feeIndex;
 			this.callback = callback;
+			// CtPayTask creates the listener while its own payment has the turn.
+			synchronized (waiting) {
+				this.payment = active;
+			}
 		}
 
 		// 用户取消
 		public void payCancel(java.util.Map toolsParams) {
 			Log.e("Pay_CT",toolsParams.get("toolsDesc") + "支付取消");
+			finishPayment(payment);
 			callback.onPayResult(A5PayConstant.PAY_CANCEL, feeIndex);
 		}
 
@@ -75,12 +93,14 @@
 		public void payFailed(java.util.Map toolsParams, int errCode) {
 			Log.e("Pay_CT",toolsParams.get("toolsDesc") + "支付失败：错误代码："
 					+ errCode);
+			finishPayment(payment);
 			callback.onPayResult(A5PayConstant.PAY_FAIL, feeIndex);
 		}
 
 		// 用户支付成功
 		public void paySuccess(java.util.Map toolsParams) {
 			Log.e("Pay_CT",toolsParams.get("toolsDesc") + "支付成功");
+			finishPayment(payment);
 			callback.onPayResult(A5PayConstant.PAY_SUCCESS, feeIndex);
 		}
 	}
@@ -89,7 +109,69 @@
 	public void pay(int feeIndex, A5PayCallback callback) {
 		// Payment is deferred to the handler thread. No range check on feeIndex happens before
 		// CtPayTask indexes ctCodes and feeNames.
-		this.handler.post(new CtPayTask(this, feeIndex, callback));
+		synchronized (waiting) {
+			waiting.add(new PendingPayment(feeIndex, callback));
+			startNext();
+		}
+	}
+
+	private static void startNext() {
+		synchronized (waiting) {
+			if (active == null && !waiting.isEmpty()) {
+				active = waiting.removeFirst();
+				active.post();
+			}
+		}
+	}
+
+	// Does nothing if the payment has already lost its turn, e.g. for a result after onDestroy.
+	private static void finishPayment(PendingPayment payment) {
+		synchronized (waiting) {
+			if (active == payment) {
+				active = null;
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * One requested payment. When run, it opens the payment if it has the turn; otherwise its
+	 * instance was destroyed first and it reports PAY_CANCEL.
+	 */
+	private class PendingPayment implements Runnable {
+		private final int feeIndex;
+		private final A5PayCallback callback;
+
+		PendingPayment(int feeIndex, A5PayCallback callback) {
+			this.feeIndex = feeIndex;
+			this.callback = callback;
+		}
+
+		boolean belongsTo(ChinaTelecomPay owner) {
+			return ChinaTelecomPay.this == owner;
+		}
+
+		void post() {
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			boolean hasTurn;
+			synchronized (waiting) {
+				hasTurn = active == this;
+			}
+			if (!hasTurn) {
+				callback.onPayResult(A5PayConstant.PAY_CANCEL, feeIndex);
+				return;
+			}
+			try {
+				new CtPayTask(ChinaTelecomPay.this, feeIndex, callback).run();
+			} catch (RuntimeException e) {
+				finishPayment(this);
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +188,20 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (waiting) {
+			// Posted without the turn, these report PAY_CANCEL.
+			Iterator<PendingPayment> it = waiting.iterator();
+			while (it.hasNext()) {
+				PendingPayment payment = it.next();
+				if (payment.belongsTo(this)) {
+					it.remove();
+					payment.post();
+				}
+			}
+			if (active != null && active.belongsTo(this)) {
+				finishPayment(active);
+			}
+		}
 	}
 
 	@Override
